On the recommender screen, one tap on submit binds whatever id was typed, and once bound the field is read-only, so a typo cannot be corrected there. Ask the user to confirm first, showing the typed id and saying it can't be changed afterwards; cancelling should send nothing.

Today a tap on bt_send_code reads etRecommender, puts the text under "id" in requestMap and calls readRecommend at once. The class comment says what follows from a stored invite uid other than null or "0": the field is shown read-only and the submit button is hidden. So the tap is effectively final on this screen, yet nothing lets the user check the number before it goes out.

I want a confirmation between the tap and the request, and the click handler is the place for it, because that is where the request starts. Checking the id in code would not help much, since a mistyped id can look as well formed as the right one; only the user can tell. A plain platform AlertDialog is enough, and it avoids relying on whichever theme the androidx variant would need. The wording goes inline, as the binding is already described in literals elsewhere in this screen's flow, probably for the same audience.

Take "12" typed where "21" was meant. At present the tap sends "12" straight away. With the dialog, the user sees 推荐人ID：12，绑定后不可修改 and can press 取消, which sends nothing and leaves the field as it was; 确定 sends "12" exactly as now. I read the text once, before building the dialog, so the id shown is the id sent. An empty field still isn't rejected: the dialog shows a blank after the colon, and confirming sends the empty string as it does today. Trimming and validation are a separate question, so I leave them alone.

SuperMembersActivity opens this screen with only the class, and that keeps working because nothing new is expected from it. The class comment has to mention the confirmation, since it says tapping submit sends directly. A test should pin that a tap alone never calls readRecommend, that cancelling or dismissing doesn't either, and that confirming calls it once with the typed text under "id".

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a recommender by id. onCreate loads the login user before init() so that
  * initView can choose the mode: a stored invite uid other than null or "0" is shown read-only and
- * the submit button is hidden, otherwise the field stays editable. Tapping submit puts the typed
- * text under "id" in the presenter's requestMap and calls readRecommend. UpDataChangeType shows a
+ * the submit button is hidden, otherwise the field stays editable. Tapping submit asks the user to
+ * confirm the typed id; only confirming puts it under "id" in the presenter's requestMap and calls
+ * readRecommend. UpDataChangeType shows a
  * success toast, asks the presenter to reload user info with an empty callback, and closes the
  * screen.
  */
 package com.telterex.dealer.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,9 +116,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code: {
-                // The text is sent exactly as typed, with no trimming or empty check.
-                mpersenter.requestMap.put("id", etRecommender.getText().toString());
-                mpersenter.readRecommend();
+                // A bound id can't be edited here, so the user confirms it first. The text is sent
+                // exactly as typed, with no trimming or empty check.
+                final String id = etRecommender.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认绑定推荐人")
+                        .setMessage("推荐人ID：" + id + "，绑定后不可修改")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mpersenter.requestMap.put("id", id);
+                                mpersenter.readRecommend();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
